The request loop in PerformanceThread is hard to follow. Looking up the remote policy, working out how many requests to send and sending them all sit in one method. The single-request run ends through its own exit inside the loop, separate from both the iteration bound and the stop check. Please simplify this so that the request count is settled in one place before the loop starts and the loop itself only sends and checks for a stop. The class comment should also say when a stop takes effect. Nothing a test run sends or records may change.

executeRequests starts with a mutable remotePol set to null, fills it inside a try block, and swallows PolicyNotFoundException so that null survives when the policy is missing. It then sets the host and works out a bound, and only after that reaches the loop. Anyone who wants to know how a client behaves has to read all of that set-up first, and the two things that matter for ending the run, the stop flag and the bound, are established some way apart.

The ending itself is the more awkward part. The bound is Integer.MAX_VALUE unless the run mode is ITERATIONS, in which case it is the policy's count. Once mode plays no part in that figure: it leaves through a break placed right after the response is stored, and the stop check hangs off the same block as an else. So three rules decide when the loop finishes, and one of them contradicts the bound computed just above the loop.

Once mode is really just a bound of one, so I want to express it that way. A small method, getIterationLimit, picks the policy's count or Integer.MAX_VALUE as now, and then caps the result with Math.min(limit, 1) when _once is set. The break after setResponse is then redundant, because the for condition fails on the next pass, and the stop check can stand by itself as a plain if.

I use Math.min and not a bare 1 for a reason. If the policy is in ITERATIONS mode with a count of 0, the present loop never enters its body, even in once mode, because i < iterations is false straight away. Returning 1 for once mode would start sending a request in that case. Whether a zero count is even allowed is probably decided where the policy is configured, but this is meant to be a restructuring, so the safe form is the one that keeps the outcome whatever the count is.

Some concrete values. With once set, ITERATIONS mode and a count of 500, the present code computes a bound of 500, sends one request and breaks; the new code computes a bound of 1, sends one request and the condition ends the loop. With once set in TIME mode the bound goes from 2147483647 to 1, again with one request either way. With once off and a count of 500, both give 500 and the loop runs that far unless the stop flag is raised.

The policy lookup moves into findRemotePolicy, which returns the policy or null. That gets rid of the null initialiser and the empty catch with its Ignore comment, since returning null from the catch says what actually happens. I considered having the method only look things up and letting executeRequests set the stop flag behind a null check. That would quietly alter one case: if the manager ever returned null instead of throwing, today's code fails on isEnabled, while a null check would carry on. So the flag assignment stays next to the lookup, and the method's comment says that it sets it.

That assignment has a quirk I am leaving alone. It writes the flag outright, so a requestStop that arrives before the lookup finishes can be overwritten with false when the remote policy is enabled. PerformanceRunner does call requestStop on its threads, so the ordering is worth a look, but fixing it would change behaviour and belongs in a separate piece of work. The disabled case keeps its meaning too: the flag is true before the loop, the check comes after the send, and so one request goes out before the thread finishes.

Detaching the stop check from the else means once mode now reads the flag as well. That has no effect, because its bound is already at most 1 and the loop is over whether the flag is true or false. For the other modes the check sits where it did, at the end of each pass, so a stop still lets the current request finish and be dealt with before the loop ends.

The class comment needs a touch while the ending rules are being tidied. It says ITERATIONS mode loops for the policy's count and mentions requestStop only for the other mode, yet the flag is checked in both. I reword it to say that the count is an upper bound and that a stop ends either loop after the current request. The remark about TIME mode being effectively unlimited moves with the calculation it explains.

The public surface stays put: setOnce and requestStop keep their signatures, and both new methods are private. A test should pin down how many requests go out: one for once mode with a count of 500, none for once mode with a count of 0, exactly the count in a plain ITERATIONS run with an enabled policy, and one when the remote policy is disabled and the count is positive. It should also check that the once run still hands its response to the results.

@@ -1,9 +1,10 @@
 /*
  * Acts as one virtual client. It repeatedly sends the prepared document to the policy's remote
  * policy through AclManager2 and reports each request's latency and error status to the shared
- * Results. In ITERATIONS mode it loops for the policy's iteration count; otherwise it loops until
- * requestStop is called. In once mode it sends a single request with logging left on, then stores
- * the response and any exception in Results.
+ * Results. In ITERATIONS mode it loops for at most the policy's iteration count; otherwise the
+ * number of requests is unbounded. In both modes requestStop ends the loop after the current
+ * request. In once mode it sends a single request with logging left on, then stores the response
+ * and any exception in Results.
  */
 package com.ralreza.server.testing;
 
@@ -72,28 +73,12 @@
 
    private void executeRequests() 
    {
-      AbstractRemotePolicy remotePol = null;
-      try
-      {
-         CommunicationManager cm = CommunicationManager.getInstance();
-         // A disabled remote policy sets the stop flag, so the loop sends one request and then
-         // exits.
-         remotePol = (AbstractRemotePolicy)cm.getNetworkPolicy(_policy.getRemotePolicy());
-         _stopRequested = !remotePol.isEnabled();
-      }
-      catch (PolicyNotFoundException e)
-      {
-         // Ignore.
-      }
+      AbstractRemotePolicy remotePol = findRemotePolicy();
 
       // The Host header from the original state becomes the host of this thread's requests.
       _state.setHost(_context.getValue("Host"));
 
-      // In TIME mode the bound is effectively unlimited, and the loop ends through the stop flag.
-      int iterations = Integer.MAX_VALUE;
-      PerformancePolicy.RunMode runMode = _policy.getRunMode();
-      if(PerformancePolicy.RunMode.ITERATIONS == runMode)
-         iterations = _policy.getIterations();
+      int iterations = getIterationLimit();
 
       for(int i = 0; i < iterations; i++)
       {
@@ -136,12 +121,44 @@
             resp.setRequestBody(_document);
             // Set the results.
             _results.setResponse(df, resp, exception);
-            break;
          }
-         else if(_stopRequested)
+
+         if(_stopRequested)
             break;
       }
    }
 
+   /**
+    * Looks up the remote policy and returns null if it does not exist. A disabled remote policy
+    * sets the stop flag, so the loop sends one request and then exits.
+    */
+   private AbstractRemotePolicy findRemotePolicy()
+   {
+      try
+      {
+         CommunicationManager cm = CommunicationManager.getInstance();
+         AbstractRemotePolicy remotePol =
+               (AbstractRemotePolicy)cm.getNetworkPolicy(_policy.getRemotePolicy());
+         _stopRequested = !remotePol.isEnabled();
+         return remotePol;
+      }
+      catch (PolicyNotFoundException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * In TIME mode the bound is effectively unlimited, and the loop ends through the stop flag.
+    * Once mode caps the bound of either mode at one request.
+    */
+   private int getIterationLimit()
+   {
+      int limit = Integer.MAX_VALUE;
+      if(PerformancePolicy.RunMode.ITERATIONS == _policy.getRunMode())
+         limit = _policy.getIterations();
+      return _once ? Math.min(limit, 1) : limit;
+   }
+
    public void requestStop() {_stopRequested = true;}
 }
